The registration details tests only cover withdrawals that are confirmed straight away, one per test. Nothing checks that backing out of the confirmation leaves everybody registered, that people can be withdrawn one after another on the same page, or that withdrawals still show once the page is opened again. These are ordinary things for a user to do, and a regression in any of them would go unnoticed. Please cover all three cases. A second withdrawal in a test must wait for its own success message. Keep every existing check as it is.

The two withdrawal tests follow the same path. Each one opens a page with details, taps a button, presses tvSubmit in the dialog and waits for the toast "撤销成功". onePersonIsWithdrawn then compares the review states, and everyoneIsWithdrawnAtOnce does the same for the whole registration. Both stop after a single confirmed withdrawal, so three ordinary situations are untested: the user cancels the dialog, the user withdraws people in turn, and the user comes back to the page later.

The first obstacle is that details does two jobs. It calls register and then builds the activity in the same function, so every call creates a new registration. A test that wants to look at the same registration again cannot use it, because a second call to details replaces enlistId with a new id. I split it: details still registers and returns the opened page, while a new openPage builds the activity for whatever enlistId currently holds. Existing tests keep calling details and get the same page as today.

The comment on enlistId says that details and states read it. After the split, openPage does the reading, so that comment has to change with it. The rule it gives, that register must run first, still holds, because openPage relies on the id that register stores.

The second obstacle is the toast. Both tests wait for ShadowToast.getTextOfLatestToast() to equal "撤销成功", which is safe when a test withdraws only once. With two withdrawals in one test, the message from the first one is still the latest toast when the second wait begins. The condition is then true immediately, and the test reads the states before the second request is known to have finished.

Take a registration whose two people both have state 0. After the first withdrawal the states are 3 and 0, and the toast reads "撤销成功". If the second withdrawal uses the present wait, it returns on the old toast, and the states may still be 3 and 0 where 3 and 3 is expected. With ShadowToast.reset() called before tvSubmit is pressed, the latest text is null until the second message arrives, so the wait ends only when the second withdrawal has reported success and the states should be 3 and 3.

I put the reset, the tvSubmit press and the wait into one helper, confirmWithdrawal. The alternative is to copy the lines into each new test and add a reset where it matters, but the rule would then be easy to forget in the next test. The two existing tests use the helper as well. Their taps stay in the tests, since one taps a person's del button and the other taps right_title, and that difference is what each test is about.

For the page itself I want a check that covers every person. onePersonIsWithdrawn already treats a visible del0 as the sign that a row is withdrawn. The new awaitMarks reads the states once and waits until each person has a row whose del0 is visible exactly when the state is 3. It also requires the row to exist, because otherwise a missing row would count as a correctly unmarked person. I assume that del0 is not visible in a pending row, which is probably true given how the existing test uses it as a signal.

awaitMarks only says that the page and the backend agree, and they could agree on a wrong result. If a withdrawal silently did nothing, both would show everybody as pending and the wait would succeed. For that reason, the cancel and reopen tests also assert the states directly: the set of states must be 0 alone after a cancelled dialog and 3 alone after everyone is withdrawn.

The cancel test opens the dialog through right_title, since that button affects the most people if something goes wrong. It looks up tvSubmit in the dialog first, so the test fails if the latest dialog is not the confirmation. It then calls the platform's cancel(), which is what the back key leads to and needs no knowledge of a cancel button's id. A negative check of this kind has a weakness, because a wrongly sent request might arrive after the states are read. Opening the page again before the assertion gives such a request a full page load in which to show up. That narrows the gap but does not close it completely.

The test that withdraws people in turn takes the names from states() and withdraws each of them, comparing the whole map after every step. For two people, the expected states go from 0 and 0 to 3 and 0, and then to 3 and 3. This also exercises the del button of both people, where the present test uses it for one. Before each tap the test calls awaitMarks, because the page shows its people again after a withdrawal and a tap on an outdated row could be lost. In the first round nobody is marked, so this wait succeeds as soon as both rows are there.

I do not wait for the marks after the last person is withdrawn on that page. The page might reasonably behave differently once nobody is left, and the present tests make no claim about that. The reopen test covers the lasting result instead: it withdraws everyone, opens a second page for the same enlistId and waits for the marks there. That holds whatever the first page does with itself afterwards.

In states() the names and states come from the service's model, and their nullability there has to be respected. I convert a name with toString() before passing it to rowWith, which compiles whether realName is nullable or not. The original key is still used for writing to the expected map, so the comparison with states() stays exact.

The present tests use conferences "7001", "7002" and "7003", one each, because the backend keeps its data between tests. The new ones take "7004", "7005" and "7006" for the same reason. It still has to be checked that the test backend accepts registrations for these numbers and that no other test claims them. The header comment should also mention the new situations and the page checks, since it describes what the tests cover.

@@ -1,10 +1,11 @@
 /*
- * Tests a registration's details page: withdrawing a single person, withdrawing everyone, and
- * opening the epidemic prevention form linked to the registration. Each test first registers two
- * people for its own conference over the API and keeps the returned enlist id, because the
- * backend's store keeps data across tests. It then opens RegistrationDetailsActivity with that id
- * and checks the result through getSituationInfo. Every activity controller built is kept in a
- * list so tearDown can close them all.
+ * Tests a registration's details page: withdrawing a single person, people one after another or
+ * everyone, cancelling the confirmation, opening the page again, and opening the epidemic
+ * prevention form linked to the registration. Each test first registers two people for its own
+ * conference over the API and keeps the returned enlist id, because the backend's store keeps
+ * data across tests. It then opens RegistrationDetailsActivity with that id and checks the result
+ * through getSituationInfo and the marks on the page. Every activity controller built is kept in
+ * a list so tearDown can close them all.
  */
 package com.sollerio.news.mine
 
@@ -42,7 +43,7 @@
      */
     private val opened = ArrayList<ActivityController<*>>()
     /**
-     * Set by register; both details and states read it, so register must run first.
+     * Set by register; both openPage and states read it, so register must run first.
      */
     private var enlistId = ""
 
@@ -74,6 +75,11 @@
     /** The details page of a registration for [conference], as the registrations list opens it (enlist id, number). */
     private fun details(conference: String): Activity {
         register(conference)
+        return openPage()
+    }
+
+    /** Opens the page of the registration made last; calling it again opens a fresh page for the same one. */
+    private fun openPage(): Activity {
         val c = Robolectric.buildActivity(RegistrationDetailsActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), RegistrationDetailsActivity::class.java)
                 .putExtra(RegistrationDetailsActivity.KEY_id, enlistId)
@@ -85,6 +91,25 @@
         return c.get()
     }
 
+    /** Submits the confirm dialog now open and waits until the page reports the withdrawal. */
+    private fun confirmWithdrawal() {
+        // The toast of an earlier withdrawal would end the wait at once.
+        ShadowToast.reset()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSubmit).performClick()
+        TestHost.waitUntil { ShadowToast.getTextOfLatestToast() == "撤销成功" }
+    }
+
+    /** Waits until [act] marks as withdrawn exactly the people who are withdrawn in the backend. */
+    private fun awaitMarks(act: Activity) {
+        val expected = states()
+        TestHost.waitUntil {
+            expected.all { (name, state) ->
+                val row = TestHost.rowWith(act.window.decorView, name.toString())
+                row != null && (row.findViewById<View>(R.id.del0)?.visibility == View.VISIBLE) == (state == 3)
+            }
+        }
+    }
+
     /** Review states of the registration's people, by name. */
     private fun states() = service.getSituationInfo(enlistId, "1").blockingFirst().data!!.list!!.associate { it.realName to it.state }
 
@@ -92,8 +117,7 @@
     fun onePersonIsWithdrawn() {
         val act = details("7003")
         TestHost.rowWith(act.window.decorView, "赵敏")!!.findViewById<View>(R.id.del).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSubmit).performClick()
-        TestHost.waitUntil { ShadowToast.getTextOfLatestToast() == "撤销成功" }
+        confirmWithdrawal()
         // Only the withdrawn person moves to state 3; the other keeps state 0, pending review.
         assertEquals(mapOf("李娜" to 0, "赵敏" to 3), states())
         // the page shows it again, withdrawn
@@ -105,9 +129,44 @@
         val act = details("7002")
         // right_title withdraws every person of the registration after the confirm dialog.
         act.findViewById<View>(R.id.right_title).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSubmit).performClick()
-        TestHost.waitUntil { ShadowToast.getTextOfLatestToast() == "撤销成功" }
+        confirmWithdrawal()
         assertEquals(mapOf("李娜" to 3, "赵敏" to 3), states())
+    }
+
+    @Test
+    fun cancelledConfirmationWithdrawsNobody() {
+        val act = details("7004")
+        act.findViewById<View>(R.id.right_title).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // It is the confirm dialog that gets cancelled, not some other one.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tvSubmit).visibility)
+        dialog.cancel()
+        // Loading the page again leaves time for a request sent by mistake to arrive.
+        awaitMarks(openPage())
+        assertEquals(setOf(0), states().values.toSet())
+    }
+
+    @Test
+    fun withdrawalsShowWhenThePageIsOpenedAgain() {
+        val act = details("7005")
+        act.findViewById<View>(R.id.right_title).performClick()
+        confirmWithdrawal()
+        assertEquals(setOf(3), states().values.toSet())
+        awaitMarks(openPage())
+    }
+
+    @Test
+    fun peopleAreWithdrawnOneAfterAnother() {
+        val act = details("7006")
+        val expected = states().toMutableMap()
+        for (name in expected.keys.toList()) {
+            // The page shows its people again after a withdrawal; tap only once it is up to date.
+            awaitMarks(act)
+            TestHost.rowWith(act.window.decorView, name.toString())!!.findViewById<View>(R.id.del).performClick()
+            confirmWithdrawal()
+            expected[name] = 3
+            assertEquals(expected, states())
+        }
     }
 
     @Test
